On the first step of changing the phone number, the wait before another verification code can be requested is lost whenever the screen is recreated or reopened. Rotating the device, or leaving and coming back, offers the get-code button at once although a code has just gone out, so the same number can be sent several codes within a minute. While the app keeps running, the button should carry on with whatever is left of the minute for that number, and a tap during it should send nothing. Other numbers must not be held back.

The countdown on the get-code button lives entirely in one activity instance. `timeUtil` is an instance field that starts as null, and the only place that fills it is the success callback, which builds a `RegisterTime` with `60 * 1000` and `1000` and starts it. `onDestroy` cancels it. Nothing outside the instance knows that a code was ever sent, so the one-minute wait ends with the screen rather than with the minute.

Take a code sent successfully, followed by a rotation 20000 ms later. Today `onDestroy` cancels the timer, the new instance comes up with `timeUtil` null, `initView` attaches the listener, and a tap goes straight to `getcode`. A second message leaves 20 seconds after the first. With the new lines `initView` finds the earlier send, computes 60000 minus 20000, and starts a countdown of 40000 ms on the fresh button.

What has to outlive the activity is small: which phone the code went to and when. I keep those two values in static fields, a `String` and a `long`. They hold no view, context or timer, so a destroyed screen is not kept alive by them. The timer itself stays per instance, because it is built around `binding.tvModuleGetCode`, and that view belongs to one screen only.

Saving the remaining time in the instance state is the more obvious route on Android, and it would cover rotation. It would not cover a user who leaves and opens the step anew, since that start gets no saved state. Writing to disk would cover even a process restart, but it means a new stored value for something that matters for one minute. Static fields cover both everyday cases; if the process dies the wait is forgotten, as it is now, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could stretch the wait far past a minute or drop it at once. The elapsed clock only moves forward and also counts time the device spends asleep, which is what a real minute between two messages requires.

The wait belongs to a phone, not to the screen. This screen exists to change that phone, so shortly after a successful change the cached number is probably a different one, and an account switch has the same effect. If the code went to 13800001111 and the screen now holds 13800002222, the comparison fails, the remaining wait is 0 and the request goes out normally. Only the latest send is remembered, which is enough for a screen that works with one cached number.

The boundaries need exact reading. Right after a send the elapsed time is about 0 and the result is about 60000. At 59999 ms it is 1, at 60000 ms it is 0 and a new request is allowed. Before any send `codeSentPhone` is null and the answer is 0 without looking at the time, which matters because `codeSentAt` is 0 by default and would look recent on a device that booted seconds ago.

One awkward case is a request still in flight when the screen is recreated. The answer reaches the old instance, which today starts a countdown on a button nobody sees, after `onDestroy` has already had its only chance to cancel it. The new lines record the send in any case but start the timer only if that instance is not destroyed. I use a plain boolean field for this, because the platform's own `isDestroyed()` needs a minimum API level that would still have to be checked.

In that same case the replacement screen has already passed `initView`, so its button is live. That is why the tap also asks `resumeCountdown()` before it calls `getcode`: if the wait is running, the countdown appears and nothing is sent. `RegisterTime` probably blocks the button while it counts, so in the ordinary case the tap check is never reached, but I do not want the rule to depend on that. I add no message for such a tap, because the countdown on the button is the answer.

Since a tap can now start a countdown while another one exists, `startCountdown` cancels the previous timer first, so two timers never write to the same button. It uses `onCancel()`, the call `onDestroy` already makes. The length is passed as an `int`, just as `60 * 1000` is today, so the constructor call keeps the same argument types. In `initView` the resume comes after `setOnClickListener`, because attaching a listener makes a view clickable again and could undo a block set by the timer.

`getcode` keeps its name, visibility and parameter type; the parameter only becomes `final`, so the callback can remember which phone it served, and that is invisible to callers. The generated binding takes this activity through `setActivity`, and that type is unchanged. The success and failure toasts stay, a failed request still starts no wait, and the comments on the timer field and in `onDestroy` are reworded, since a timer can now come from a send made by an earlier instance.

A test should pin down the remaining wait for the same phone at 20000 ms, at 59999 ms and at 60000 ms, and for a different phone right after a send. On the screen itself, it should recreate the activity after a successful answer and check that a tap sends no second request, then let the minute run out and check that a tap does. A third case should deliver the answer after destruction and confirm that the old instance starts no timer while the next one picks up the wait. Because the state is static, each test has to begin with a phone of its own or with the clock moved past the minute.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +31,29 @@
 import okhttp3.Response;
 
 public class ChangePhoneFirstActivity extends BaseActivity {
+    /**
+     * How long the user has to wait between two code requests for the same phone, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60 * 1000;
+
+    /**
+     * Phone of the last successful code request and the elapsedRealtime at which it succeeded.
+     * They are static so that the wait outlives a single instance of this screen.
+     */
+    private static String codeSentPhone;
+    private static long codeSentAt;
+
     ActivityChangePhoneFirstBinding binding;
     /**
-     * Countdown shown on the get-code button. It stays null until a code request succeeds.
+     * Countdown shown on the get-code button. It stays null until a code request succeeds or the
+     * wait left over from an earlier instance of this screen is resumed.
      */
     RegisterTime timeUtil;
+
+    /**
+     * Set in onDestroy, so that a late answer does not start a countdown on a dead screen.
+     */
+    private boolean destroyed;
 
     //个人信息
     RegisterCallBackBean.ResultBean resultBean;
@@ -62,6 +81,8 @@
         }
         binding.textViewMain.setOnClickListener(this);
         binding.tvModuleGetCode.setOnClickListener(this);
+        // This comes after the listener, because setting a listener makes the view clickable again.
+        resumeCountdown();
     }
 
     @Override
@@ -86,25 +107,72 @@
                     LogUtil.e("sp缓存读取个人信息有误");
                     return;
                 }
+                // A code may have been sent by an earlier instance whose answer came in after this
+                // screen was set up. Show the rest of that wait instead of sending again.
+                if (resumeCountdown()) {
+                    return;
+                }
                 getcode(resultBean.getUserPhone());
                 break;
         }
     }
 
     /**
+     * Returns the milliseconds left before another code may be requested for the phone, or 0 if
+     * a request is allowed now.
+     */
+    private static int getRemainingWait(String phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        return passed < CODE_WAIT ? (int) (CODE_WAIT - passed) : 0;
+    }
+
+    /**
+     * Continues the countdown if the wait for the cached phone is still running. Returns whether
+     * it is.
+     */
+    private boolean resumeCountdown() {
+        if (resultBean == null) {
+            return false;
+        }
+        int remaining = getRemainingWait(resultBean.getUserPhone());
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountdown(remaining);
+        return true;
+    }
+
+    /**
+     * Starts the countdown on the get-code button and replaces the one that may be running.
+     */
+    private void startCountdown(int millis) {
+        if (timeUtil != null) {
+            timeUtil.onCancel();
+        }
+        timeUtil = new RegisterTime(millis, 1000, binding.tvModuleGetCode);
+        timeUtil.start();
+    }
+
+    /**
      * Shows the progress dialog, and both callbacks dismiss it. Only a successful response starts
-     * the countdown, and an error just shows a toast.
+     * the wait and its countdown, and an error just shows a toast.
      */
-    public void getcode(String modulePhone) {
+    public void getcode(final String modulePhone) {
         showProgressDialog();
         HTTPAPI.getInstance().getCode("4", modulePhone, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 cancelProgressDialog();
                 ToastUtil.showToast("验证码发送成功");
+                codeSentPhone = modulePhone;
+                codeSentAt = SystemClock.elapsedRealtime();
                 //开始计时
-                timeUtil = new RegisterTime(60 * 1000, 1000, binding.tvModuleGetCode);
-                timeUtil.start();
+                if (!destroyed) {
+                    startCountdown(CODE_WAIT);
+                }
             }
 
             @Override
@@ -119,7 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no send succeeded, so the check avoids a NullPointerException.
+        destroyed = true;
+        // The timer is null when this screen never showed a countdown, so the check avoids a
+        // NullPointerException. The wait itself goes on and is resumed by the next instance.
         if (timeUtil != null) {
             timeUtil.onCancel();
         }
